The FAQ list can only be refreshed when the code decides it is needed. Loading always prefers the cached copy, so there is no way to fall back to the list bundled with the app once something is cached. Downloading only happens when the configured help module version differs from the loaded list's version, so a list that is stale or wrong but carries the same version is never fetched again. Callers need an explicit way to ask for a forced reload from the bundle and a forced download. The current no-argument calls must keep behaving exactly as they do.

Both public entry points are `@Background` methods that call `handle` with a fixed secret and no further arguments. The routed value sends `loadFaqList` to the code under `case 2` and `downloadFaqFile` to the code under `case 3`. `handle` already takes `Object... args`, and `invoke` passes its arguments straight through. Neither case reads `args` today, so there is room to pass a request along without touching the routing.

In `case 2` the loader reads `faqFilePRO` from `PreferenceStore` under the derived `cacheKey`. Only when that value is null does it enter the block commented "Nothing cached: fall back to the bundled list and cache it". There it loads the bundled file through `CacheStore.loadFallback` and writes the result back with `PreferenceStore.write`. Whatever string results is parsed with Gson into `faqList`, and `loaded` becomes true. Once anything is cached, the bundled file is never read again. A caller that wants to throw away the cached copy and start from the bundle has no way to do so.

In `case 3`, `outdated` becomes true only when no list is loaded, when the loaded list's version differs from the configured help module version, or when that configured version is empty. `valid = outdated` then decides whether a request is made. An empty help FAQ URL still forces `valid` to false. A list that is complete in version but wrong in content is therefore never replaced, because nothing lets a caller bypass the version comparison.

I want a boolean variant of each public method: `loadFaqList(boolean ignoreCache)` and `downloadFaqFile(boolean ignoreVersion)`. Each passes its flag as the first element of `args` with the same secret the no-argument method uses. A small private helper, `isForced`, reads the flag. It returns true only when `args` is non-null, non-empty and its first element is `Boolean.TRUE`. The existing calls pass an empty array, and anything reaching `invoke` without such a first argument reads as not forced, so the existing behaviour is unchanged.

I considered a mutable field set by the new methods and read inside `handle`. The code suggests this, since `valid` and `loaded` are already fields. But the methods run on background threads, and the loader is a singleton. A shared flag could leak from a forced call into an unrelated normal call running at the same time. Passing the request through `args` keeps it local to the one invocation. I also considered new secrets and new cases, but the modulus depends on `DispatchKey.value()`, and choosing values that route correctly is not something I can check here. Reusing the existing secrets sidesteps that.

In `case 2`, ignoring the cache means not reading it: `faqFilePRO` is set to null instead of the stored value. From there the existing path does the rest. The null check sends control into the fallback block, the bundled list is loaded, written over the cached entry and parsed. The message built from the prefix and the value sees "null" exactly as it does when nothing is cached. The comment over the fallback block needs to mention the ignored-cache case so it stays true.

Edge cases follow from the labelled blocks. If loading the bundled file throws, control breaks out of `reading` and falls to the failure path, which sets `loaded` to false. The cached entry is left untouched because the write was never reached, and `faqList` keeps whatever it held. That matches what happens today when nothing is cached and the asset fails. If the write throws, the same failure path runs. A forced reload therefore never replaces the cache with nothing.

In `case 3` the flag is read at the top, next to `outdated`. It only enters at the assignment: `valid = outdated || ignoreVersion`. I place it there rather than inside the try so that an exception while reading the configured version cannot swallow the request. The empty URL check comes after and still sets `valid` to false, so a forced download without a configured address makes no request, as the method's doc comment states. The request itself, the endpoint and the path handling stay as they are.

Two examples. Say the loaded list has version "3" and the configured version is "3". `downloadFaqFile()` computes `outdated` false and `valid` false, and nothing is requested, both now and afterwards. `downloadFaqFile(true)` computes `outdated` false, `ignoreVersion` true and `valid` true, and the request is made as long as the help FAQ URL is non-empty. With the URL equal to "", `valid` ends up false either way. For loading, when a list is cached, `loadFaqList()` parses the cached string as before. `loadFaqList(true)` reads the bundled file, overwrites the cache with it and parses that.

A test should pin down four things. The no-argument methods produce the same `valid`, `loaded` and cache writes as today. `downloadFaqFile(true)` requests even when the versions match, but not when the URL is empty. `loadFaqList(true)` writes the bundled content to the cache when a different value was cached. A failing bundled load under `loadFaqList(true)` leaves the old cache in place and `loaded` false. It is also worth checking that `invoke` with a non-Boolean first argument behaves as not forced.

@@ -78,17 +78,42 @@
         handle(138477);
     }
 
+    /**
+     * Loads the FAQ list; when {@code ignoreCache} is true the cached copy is not used:
+     * the bundled list is read again and, if it loads, replaces the cached one.
+     */
+    @Background
+    public void loadFaqList(boolean ignoreCache) {
+        handle(263762, ignoreCache);
+    }
+
+    /**
+     * Downloads the FAQ list; when {@code ignoreVersion} is true the download happens even
+     * if the loaded list already has the configured version. Without a help FAQ URL nothing
+     * is downloaded.
+     */
+    @Background
+    public void downloadFaqFile(boolean ignoreVersion) {
+        handle(138477, ignoreVersion);
+    }
+
     @Override
     public Object invoke(int secret, Object... args) {
         return handle(secret, args);
     }
 
 
+    // True when the caller asks to bypass the cached list or the version check.
+    private static boolean isForced(Object[] args) {
+        return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+    }
+
     private Object handle(int secret, Object... args) {
         int routed = secret % (0x7c9f1820 ^ DispatchKey.value());
 
         switch (routed) {
             case 2: {
+                boolean ignoreCache = isForced(args);
                 int dispatchSeed = DispatchKey.value();
                 short keyShift = (short) (~23017 & dispatchSeed | ~dispatchSeed & 0x59e9);
                 int[] keyCodes = new int["".length()];
@@ -118,7 +143,8 @@
                     String faqFilePRO;
                     StringBuilder message;
                     try {
-                        faqFilePRO = (String) PreferenceStore.read(cacheKey, SourceType.DEFAULT, true);
+                        faqFilePRO = ignoreCache ? null
+                                : (String) PreferenceStore.read(cacheKey, SourceType.DEFAULT, true);
                         message = new StringBuilder();
                     } catch (Exception e) {
                         break loading;
@@ -137,7 +163,7 @@
                     String prefix = new String(prefixCodes, 0, prefixIndex);
 
                     reading: {
-                        // Nothing cached: fall back to the bundled list and cache it.
+                        // Nothing cached, or the cache is ignored: fall back to the bundled list and cache it.
                         fromAsset: {
                             try {
                                 message.append(prefix).append(faqFilePRO).toString();
@@ -210,6 +236,7 @@
                 break;
             }
             case 3: {
+                boolean ignoreVersion = isForced(args);
                 boolean outdated = false;
                 try {
                     ConfigurationManager config = moduleConfig;
@@ -242,7 +269,7 @@
                     }
                     new String(errorCodes, 0, errorIndex);
                 }
-                valid = outdated;
+                valid = outdated || ignoreVersion;
                 Uri uri = Uri.parse(moduleConfig.getHelpFaqUrl());
                 if (moduleConfig.getHelpFaqUrl().equals("")) {
                     valid = false;
